The test that lets a listener remove itself from its own callback does not prove that the event still reaches the listeners after it. Its only recording listener is registered before the leaving one. The leaving listener should also hear nothing once it is gone.

In aListenerMayLeaveFromItsOwnCallback, the recording listener is handed to the MediaPlayerConnection, and connection.onStart() probably registers it. Only after that does the test register the listener that calls MediaPlaybackEventManager.removeListener(this) inside receive. So in delivery order the recording listener probably comes before the leaving one. Suppose the dispatch loop skips the next listener, or stops, when one removes itself. The recording listener has already got the event by then, so heard still holds META_CHANGED and PLAYSTATE_CHANGED and the test passes. The comment says the event goes on to every listener, but the assertion only checks a listener that comes earlier. The test also never checks that the leaving listener is really gone.

I'll keep the existing heard check and add a second recorder that is registered right after the leaving listener. Its list, after, must contain both notifications that playAll raises. That is the case a faulty loop would break. I considered registering the leaving listener before connection.onStart(). But if onStart sends any notification, the leaving listener would drop out before playAll, and the check would prove nothing. Registering it after onStart, followed directly by the new recorder, keeps the order explicit.

The leaving listener now records what it hears into left. Every notification is a separate dispatch, so after it removes itself on the first one it should hear no more. left.size() must therefore be exactly 1. With the single-track queue {a}, playAll raises at least META_CHANGED and PLAYSTATE_CHANGED. Under a correct manager, left holds one name and after holds both. If removal failed, left would have two or more entries. If removal cut the loop short, after would miss the first notification.

The later listener is removed at the end of the test, because the manager is probably static and would otherwise keep it across tests. The lists are final so the anonymous classes can capture them.

@@ -274,21 +274,38 @@
     @Test
     public void aListenerMayLeaveFromItsOwnCallback() {
         startService();
+        final List<String> left = new ArrayList<>();
+        final List<String> after = new ArrayList<>();
         MediaPlaybackListener leaving = new MediaPlaybackListener() {
             @Override
             public void onConnected() {}
 
             @Override
             public void receive(PlayState.MediaPlaybackNotification what) {
+                left.add(what.name());
                 MediaPlaybackEventManager.removeListener(this);
             }
         };
+        MediaPlaybackListener later = new MediaPlaybackListener() {
+            @Override
+            public void onConnected() {}
+
+            @Override
+            public void receive(PlayState.MediaPlaybackNotification what) {
+                after.add(what.name());
+            }
+        };
         MediaPlayerConnection connection = new MediaPlayerConnection(app, listener);
         connection.onStart();
         MediaPlaybackEventManager.registerListener(leaving);
+        MediaPlaybackEventManager.registerListener(later);
         connection.playAll(app, new long[] {a}, 0);
-        // The event goes on to every listener, and is not lost.
+        // The event goes on to every listener, before and after the one leaving, and is not lost.
         assertTrue(heard.contains("META_CHANGED") && heard.contains("PLAYSTATE_CHANGED"));
+        assertTrue(after.contains("META_CHANGED") && after.contains("PLAYSTATE_CHANGED"));
+        // Once gone, the leaving listener hears nothing more.
+        assertEquals(1, left.size());
+        MediaPlaybackEventManager.removeListener(later);
     }
 
     /**
